The bill detail screen only gets one grand total for a connection. The sums for water, non-water and installment charges are worked out on the way and then lost, so a screen that wants to show the split has to add up the rows again. Make the three exact subtotals available from the presenter when the bill is delivered, and never leave an earlier bill's subtotals behind once a new response arrives. The list and grand total stay as they are.

When a bill is built, the presenter already holds `totalAir`, `totalNonAir` and `totalAng` as separate `BigDecimal` sums. It adds them into `totalHarga`, passes `totalHarga.toDouble()` to the header and calls `onShowDataLoaded(items)`. The three sums are locals and `totalHarga` is private, so the split is gone once the callback ends. A view that wants to show it would have to walk the items and repeat the arithmetic, probably on doubles, because the header itself receives a double.

The smallest useful step is to keep the three sums together in one small value type and expose it as a property that only the presenter can set. Adding an argument to `onShowDataLoaded` would force a change on the view contract and on everything that implements it, and putting extra rows into `items` would alter what the adapter draws today. The fragment holds its presenter as `DetilTagihanPresenterImpl` directly, so a public property on this class is within its reach without touching any interface, and the constructor call stays as it is. One object also suits this better than three separate properties, because a reader gets either a complete split or nothing.

The order of the assignment matters. I set the property after `setHeaderTotal` and before `onShowDataLoaded`, so the view can read it inside that callback. It also has to be reset together with `totalHarga` and `items`, otherwise a response without a bill would leave the previous split readable next to an empty list. I use null for that state instead of three zeros, because a bill whose sections all add up to zero is a real result and should be distinguishable from having no bill. The reset happens only once a response arrives, so while a reload is still waiting, the old split remains alongside the old list, which matches how `items` behaves.

Take water charges of 50,000, non-water charges of 10,000 and installments of 5,000. At present the header gets 65,000 and nothing else survives. With the change the header still gets 65,000, and `rincianTotal` holds 50,000, 10,000 and 5,000 as `BigDecimal`. If the next response carries no bill, `totalHarga` goes back to zero and `items` is cleared as before, and `rincianTotal` becomes null. A bill with only the water section gives 50,000, 0 and 0, since the other two sums stay at zero.

A test should read the property from inside `onShowDataLoaded` to pin down the order, and check that the three parts add up to the header total. It should then load a bill followed by a response without one and expect null. A further case is a row that fails while the bill is being built: the assignment is never reached, so the property should be null there as well and never a partial split.

@@ -35,6 +35,25 @@
     // Grand total across all sections, reset to zero at the start of each response so repeated
     // loads do not accumulate.
     private var totalHarga = BigDecimal.ZERO
+
+    /**
+     * Exact subtotals of one bill, one per section. Together they add up to the total in the
+     * header item. A section that the bill does not have is zero.
+     */
+    data class RincianTotal(
+        // Sum of the water bills
+        val air: BigDecimal,
+        // Sum of the non-water charges
+        val nonAir: BigDecimal,
+        // Sum of the installments, including those without a ketjenis
+        val angsuran: BigDecimal
+    )
+
+    // Subtotals of the bill last built, ready to be read from onShowDataLoaded onwards. Null
+    // while there is no complete bill, which is not the same as a bill that adds up to zero.
+    var rincianTotal: RincianTotal? = null
+        private set
+
     // Shared list reused across loads; it is cleared per response and the same instance is handed
     // to the view each time.
     private val items: MutableList<IItem<*>> = ArrayList()
@@ -77,6 +96,9 @@
                             // the previous list.
                             totalHarga = BigDecimal.ZERO
                             items.clear()
+                            // Dropped together with the list, so a response without a bill does
+                            // not leave the previous subtotals behind.
+                            rincianTotal = null
 
                             when (model.message) {
                                 "oke" -> {
@@ -196,6 +218,14 @@
                                             .add(totalAng)
                                         header.setHeaderTotal(totalHarga.toDouble())
 
+                                        // Set before the view is called, so the view can already
+                                        // read the split while it shows the list.
+                                        rincianTotal = RincianTotal(
+                                            air = totalAir,
+                                            nonAir = totalNonAir,
+                                            angsuran = totalAng
+                                        )
+
                                         // Runs only if every section built without throwing.
                                         view?.onShowDataLoaded(items)
 
